The "送货单到货确认" tile does nothing in two situations. The first is a tap before the background fetch of the receiving configuration has returned. The second is an account whose configuration is neither of the two known modes. In both cases the user taps and gets no response, and cannot tell whether to wait, tap again or ask for set-up.

An early tap should wait for the configuration and then open the right screen. It should show a short wait indicator while it waits. A loaded configuration that matches no mode should show a short tip saying no receiving mode is configured.

The confirmation tile is routed from two fields that a background fetch fills in. In onCreate, getDeliveryNoteType starts GetSongHuoType, and its handler later sets isErnam from arg2 and autoType from the string in obj. The click branch for "送货单到货确认" checks isErnam == 1 first, then autoType == 1, then autoType == 2. If none of these match, nothing happens. The comment on that branch says so directly, and the comment on autoType adds that the initial 0 before the fetch returns counts as "any other value".

That leaves two silent cases. In the first, the user opens the menu and taps the tile quickly. isErnam and autoType are still 0, so the tap is lost even though a later tap would work. In the second, the fetch succeeds but returns a value such as "3". autoType becomes 3, and every tap on the tile is a no-op with no explanation. Both come from the menu's own job, routing one tile from a late-arriving setting, so they belong in this class.

For the early tap, I want to hold it rather than drop it. I add a flag that records whether the fetch has delivered its result, and a second flag that records a tap made before that. If the tile is tapped while the result is missing, I set the pending flag and show the progress dialog with showProgressDialog("", ...). The lookups in this class already use that call, and closeProgressDialog closes it again. When the handler receives a good result, it stores isErnam and autoType as before, marks the configuration as loaded and checks the pending flag. If a tap was waiting, it closes the dialog and runs the same routing the tap would have run.

An obvious alternative is to keep the tile disabled or hidden until the fetch returns. The grid is built once from gongnengdatas, and the colours are assigned by list position. Adding the tile later would shift positions and colours. Disabling a single cell would need adapter support that this class does not control. Holding the tap keeps the grid exactly as it is, and the user sees a response at once. Another option is a toast asking the user to try again. That still makes the user guess when "again" is, so replaying the tap is better.

To avoid duplicating the routing, I move the three-way check out of the click listener into its own private method. The click branch and the handler both call it. The order of checks is unchanged: isErnam == 1 still wins over autoType, and 1 and 2 still open the delivery-note list and the order list. The only addition is a final else that shows a short info tip saying no receiving mode is configured. That covers the second silent case.

For the tip, I follow the pattern the click listener already uses for tiles without a screen. It builds a QMUITipDialog with ICON_TYPE_INFO, shows it and dismisses it after 1500 ms. The routing method is no longer inside the listener, so it has no tapped view to post on. I post the dismissal on gridView_gongneng, which lives as long as the menu. I put this in a small helper that takes the tip text. The "敬请期待" branch keeps its own inline code, because changing it is not part of this task.

Repeated taps while waiting need care. If the user taps twice before the result comes, the second tap must not open a second progress dialog or queue a second navigation. The click branch therefore only sets the pending flag and shows the dialog when the flag is not already set. The handler clears the flag before it routes, so one held tap produces exactly one screen.

The failure path must not leave the wait dialog on screen. Today a non-zero arg1 shows the toast "数据获取失败,请重试！" and calls finish(). That behaviour stays. Before it, if a tap was waiting, I clear the pending flag and close the progress dialog, so the activity does not finish with a dialog still attached. The comment above that check, which says the tile cannot be routed without the result, remains true.

Once the result has arrived, a tap goes straight to the routing method with no dialog. This matches today's behaviour for every value that already routed. isErnam 1, autoType 1 and autoType 2 open the same three activities as before, so a user on a configured account sees no difference after the first second or so.

Here is a first example. A warehouse user opens the menu and taps the confirmation tile before the fetch returns. Later the handler gets arg1 0, arg2 0 and obj "2". At present the tap finds isErnam 0 and autoType 0, matches nothing and is lost; only a second tap after the result opens DingdanManagerActivity. With the new logic, the tap shows "收货配置获取中..." and the result sets autoType to 2. The handler closes the dialog and opens DingdanManagerActivity from that single tap.

Here is a second example. The fetch returns arg1 0, arg2 0 and obj "3", and the user taps after that. At present autoType is 3 and the tap has no effect, however often it is repeated. With the new logic, the routing method falls through to the final else, and the tip about the missing receiving mode appears for 1500 ms. With arg2 1 and the same obj, isErnam wins as it does today, and DongJieManagerActivity opens.

Some behaviour stays as it is. Integer.valueOf(result) is untouched, so a non-numeric obj behaves exactly as it does today. The fetch still starts once in onCreate. If the progress dialog from the base class can be cancelled with the back key, the pending flag would stay set and the screen would still open when the result comes. That is probably acceptable, since the user asked for it, but the base class's cancel behaviour still has to be checked.

Several comments need updating. The javadoc on autoType says other values make the tile do nothing, and it describes the initial 0. Both become false, so I rewrite it to describe the tip and the held tap. The javadoc on getDeliveryNoteType gains a note that the loaded flag stays false until the result arrives. The old inline comment inside the click branch moves, in corrected form, onto the new routing method. None of the request codes, intent extras or tile names change, and the two callers that start this activity with a plain intent are unaffected.

A test should pin down the following cases. A tap before the result shows the progress dialog, and exactly one navigation follows when a good result arrives, even after two taps. A failing result with a pending tap closes the dialog and finishes the activity. A result with isErnam 0 and autoType 3 produces the tip and starts no activity. The three existing routes still open their activities when the tap comes after the result.

@@ -66,10 +66,22 @@
 
     /**
      * Parsed from the type-fetch result: 1 opens the delivery-note list and 2 opens the order
-     * list. Any other value, including the initial 0 before the fetch returns, makes the
-     * confirmation tile do nothing.
+     * list. Any other value makes the confirmation tile show a tip that no receiving mode is
+     * configured. The initial 0 is never used for routing, because taps before the fetch returns
+     * are held until typeLoaded is set.
      */
     private int autoType;//自动设置收货配置
+
+    /**
+     * Becomes true once the type fetch has delivered isErnam and autoType successfully.
+     */
+    private boolean typeLoaded = false;//收货配置是否已获取
+
+    /**
+     * Set when the confirmation tile is tapped before typeLoaded; the handler opens the matching
+     * screen as soon as the result arrives.
+     */
+    private boolean pendingConfirm = false;//等待配置返回后跳转
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,19 +229,14 @@
                     Intent intent = new Intent(sap_gongneng_Activity.this, Zhaoren_Shuoru_Activity.class);
                     startActivity(intent);
                 } else if ("送货单到货确认".equals(data_selected.mod_name)) {
-                    // The checks run in order: isErnam == 1 wins over autoType. If neither check
-                    // matches, the tap has no effect.
-                    if (isErnam == 1) {
-                        Intent intent = new Intent(sap_gongneng_Activity.this, DongJieManagerActivity.class);
-                        startActivity(intent);
-                    } else if (autoType == 1){
-                        //配送单列表
-                        Intent intent = new Intent(sap_gongneng_Activity.this, DeliveryNoteActivity.class);
-                        startActivity(intent);
-                    } else if (autoType == 2){
-                        //订单列表
-                        Intent intent = new Intent(sap_gongneng_Activity.this, DingdanManagerActivity.class);
-                        startActivity(intent);
+                    // Before the type fetch returns the route is unknown, so the tap is held
+                    // behind a progress dialog and replayed by the handler. Further taps while
+                    // waiting do not queue a second navigation.
+                    if (typeLoaded) {
+                        openDeliveryConfirm();
+                    } else if (!pendingConfirm) {
+                        pendingConfirm = true;
+                        showProgressDialog("", "收货配置获取中...");
                     }
                 } else if ("供应问题反馈".equals(data_selected.mod_name)) {//供应问题反馈
                     Intent intent = new Intent();
@@ -267,8 +274,30 @@
     }
 
     /**
+     * Opens the screen for the confirmation tile. The checks run in order: isErnam == 1 wins over
+     * autoType. If neither check matches, a tip says that no receiving mode is configured instead
+     * of leaving the tap without any response.
+     */
+    private void openDeliveryConfirm() {
+        if (isErnam == 1) {
+            Intent intent = new Intent(sap_gongneng_Activity.this, DongJieManagerActivity.class);
+            startActivity(intent);
+        } else if (autoType == 1){
+            //配送单列表
+            Intent intent = new Intent(sap_gongneng_Activity.this, DeliveryNoteActivity.class);
+            startActivity(intent);
+        } else if (autoType == 2){
+            //订单列表
+            Intent intent = new Intent(sap_gongneng_Activity.this, DingdanManagerActivity.class);
+            startActivity(intent);
+        } else {
+            showInfoTip("当前账号未配置收货方式");
+        }
+    }
+
+    /**
      * Starts the background fetch whose result goes to handler. Until the result arrives, isErnam
-     * and autoType keep their zero defaults.
+     * and autoType keep their zero defaults and typeLoaded stays false.
      */
     private void getDeliveryNoteType() {
         final GetSongHuoType dataFetcher = new GetSongHuoType();
@@ -283,6 +312,11 @@
             // A non-zero arg1 means the fetch failed. The activity shows a toast and closes
             // itself, because the confirmation tile cannot be routed without this result.
             if (msg.arg1 != 0) {
+                // A held tap is dropped and its wait dialog closed before the activity finishes.
+                if (pendingConfirm) {
+                    pendingConfirm = false;
+                    closeProgressDialog();
+                }
                 Tools.ShowToast("数据获取失败,请重试！");
                 finish();
                 return;
@@ -292,6 +326,13 @@
             // obj is expected to be a numeric string, for example "2", which sets autoType to 2
             // and sends the confirmation tile to the order list.
             autoType = Integer.valueOf(result);
+            typeLoaded = true;
+            // A tap that arrived while the fetch was running is replayed now with the real route.
+            if (pendingConfirm) {
+                pendingConfirm = false;
+                closeProgressDialog();
+                openDeliveryConfirm();
+            }
         }
     };
 
@@ -314,6 +355,24 @@
         }
         return color_a;
 
+    }
+
+    /**
+     * Shows a short info tip that closes itself after 1500 ms, the same way as the placeholder tip
+     * for tiles without a screen. The dismiss is posted on the grid, which lives as long as the menu.
+     */
+    private void showInfoTip(String word) {
+        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(sap_gongneng_Activity.this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+                .setTipWord(word)
+                .create();
+        tipDialog.show();
+        gridView_gongneng.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tipDialog.dismiss();
+            }
+        }, 1500);
     }
 
     private ArrayList<singleshouyegongnengdata> gongnengdatas = new ArrayList<singleshouyegongnengdata>();//当前工号所有功能
